Cancelling a shipment task does not handle the progress dialog reliably. If the cancel request ends with an exception, or its coroutine is cancelled midway, progress is never hidden again. If two cancels overlap, the first to finish hides progress while the other is still running, and a second request for the same task is sent again although the first has no answer yet.

Progress should stay visible for exactly as long as any cancel is running, however each one ends. A repeated cancel of a task whose cancel is still running should be ignored. Dialogs and snackbars for replies stay as they are.

The KDoc on cancelShipmentTask promises that progress is hidden after the request "whatever the outcome". The code only keeps that promise when execute returns normally. It calls setProgressDialogIsVisible(true), waits for the reply, and then calls setProgressDialogIsVisible(false) as an ordinary next statement. If execute throws, or if the coroutine is cancelled while it is suspended there, the second call is never reached. The last value written to the data state is then true.

That matters more here than it would with a local flag, because the header describes the data state as shared. If it outlives this view model, which is probable, a stale true would be handed to whoever collects it next. The user would then see a progress dialog with no request behind it. So cancellation of the coroutine has to be covered as well as a thrown exception.

The second weakness is overlap. Each call writes true and false without knowing about other calls. Take cancels of tasks "A" and "B" that start close together, where "A" answers first. The present lines write true, true, false when "A" is done, and false again when "B" is done, so progress is hidden while "B" is still waiting. I want the sequence true, true, true, false, where only the last cancel to end hides it.

The same overlap can occur with a single task. The activity calls cancelShipmentTask from a click listener, and progress only appears after the coroutine has started and the value has travelled back to the view, so a quick second click is possible. Today both calls for "A" reach execute. The second one probably gets an error from the server because the task is already cancelled, and the user would then see SOMETHING_WENT_WRONG beside SHIPMENT_TASK_CANCELLED. With the new lines, the second call for "A" finds the first one running and does nothing.

A plain counter would solve the hiding problem, but it could not recognise a repeated task. A set of the task ids being cancelled answers both questions: add tells me whether the id is new, and isNotEmpty tells me whether progress must stay. A single boolean guard would be simpler still, but it would also drop a legitimate cancel of "B" while "A" is running, and that request works today. I therefore key the guard on the id.

The set and the progress value have to change together. I do not know which dispatcher the coroutineContext passed to launchSilent uses, so I should not assume that everything runs on one thread. If the set were updated under a lock and progress written afterwards, one cancel could decide to hide, another could start and show, and the late hide would win. Holding the lock across both steps closes that gap. I choose the coroutine Mutex over synchronized because the data state setters are called from a coroutine here and may themselves be suspending, which a synchronized block would not allow.

Hiding goes into a finally block around execute, so it runs after a reply, an exception or a cancellation. One detail needs care: in a cancelled coroutine, waiting for a contended Mutex throws CancellationException instead of acquiring it, and the id would then stay in the set. Wrapping the clean-up in withContext(NonCancellable) prevents that. The start step does not need this protection, because a coroutine cancelled while it waits for the lock has not added its id yet.

I do not catch the exception. With try and finally it still propagates to launchSilent exactly as it does now, and that helper probably decides how failures are swallowed or logged. Turning an exception into a snackbar would be a separate product decision. For the same reason the else branch keeps doing nothing for replies other than Success and Error. The finally block also finishes before the when is evaluated, so for a single cancel progress is still hidden before the dialog or snackbar is set.

One visible consequence of the overlap rule is that the SHIPMENT_TASK_CANCELLED dialog for "A" can now be set while progress is still showing for "B". I think that is right, since "B" really is pending, and holding back the result of "A" would be worse. Once a cancel has ended, its id leaves the set, so a user who gets an error can try the same task again.

The public shape stays compatible. cancelShipmentTask keeps its parameter and remains an expression body over launchSilent, so its return type does not change and the click listener still compiles. The duplicate check sits inside the coroutine for that reason, because returning early outside it would change the type. The class comment about the Provider needs a small correction, since an ignored repeat no longer resolves the use case, and the header should mention that the view model now keeps this one piece of state.

Tests should use a use case whose reply can be held back. They should pin down that an exception from execute yields true and then false, and that cancelling the job midway does the same. Overlapping "A" and "B" should keep progress true until both have ended, in either order. Two overlapping calls for "A" should execute once, while a new call for "A" after the first has ended should execute again.

@@ -3,11 +3,16 @@
  * starts one coroutine per state flow, and each coroutine reposts every emitted value, so views
  * only observe while all writes go through the data state. Commands such as cancelling a task or
  * opening the task list never set the LiveData directly; they update the data state, and its flows
- * feed the change back through those collectors.
+ * feed the change back through those collectors. The only state kept here is the set of cancels
+ * that are still running, which decides how long progress stays visible.
  */
 package ru.calvotor.darkstore.featureshipment.presentation.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.calvotor.darkstore.common.utils.EventLiveData
 import ru.calvotor.darkstore.common.utils.extensions.launchSilent
 import ru.calvotor.darkstore.corenetwork.model.Response
@@ -23,7 +28,8 @@
 import javax.inject.Provider
 
 /**
- * The cancel use case is injected as a Provider and is only resolved when a cancel is requested.
+ * The cancel use case is injected as a Provider and is only resolved when a cancel is sent. A
+ * repeated request that is ignored does not resolve it.
  */
 class ShipmentListActivityViewModel(
     private val dataState: ShipmentListDataState,
@@ -42,6 +48,13 @@
     internal val snackbarState = EventLiveData<SnackbarStateBundle>()
 
     internal val progressDialogIsVisible = MutableLiveData<Boolean>()
+
+    /**
+     * Guards [cancellingTaskIds] together with the progress value derived from it, so that a
+     * cancel that ends cannot hide the progress of one that is just starting.
+     */
+    private val cancellationsMutex = Mutex()
+    private val cancellingTaskIds = mutableSetOf<String>()
 
     init {
         // postValue can be called from any thread, but if several values are posted before the
@@ -75,22 +88,27 @@
     }
 
     /**
-     * Progress is shown before the request and hidden after it, whatever the outcome.
+     * Progress is shown before the request and hidden once no cancel is running any more, whether
+     * the requests ended with a reply, an exception or cancellation. A request for a task whose
+     * cancel is still running is ignored.
      */
     fun cancelShipmentTask(taskId: String) = launchSilent(coroutineContext, job) {
-        dataState.setProgressDialogIsVisible(true)
+        if (startCancelling(taskId)) {
+            val cancelReply = try {
+                cancelShipmentTaskUseCase.get().execute(
+                    CancelShipmentUseCase.RequestValues(taskId)
+                )
+            } finally {
+                finishCancelling(taskId)
+            }
 
-        val cancelReply = cancelShipmentTaskUseCase.get().execute(
-            CancelShipmentUseCase.RequestValues(taskId)
-        )
-
-        dataState.setProgressDialogIsVisible(false)
-        // Any reply other than Success or Error changes nothing, and no dialog or snackbar is
-        // shown.
-        when (cancelReply) {
-            is Response.Success -> dataState.setDialogState(DialogState.SHIPMENT_TASK_CANCELLED.pack())
-            is Response.Error -> dataState.setSnackbarState(SnackbarState.SOMETHING_WENT_WRONG.pack())
-            else -> Unit
+            // Any reply other than Success or Error changes nothing, and no dialog or snackbar is
+            // shown.
+            when (cancelReply) {
+                is Response.Success -> dataState.setDialogState(DialogState.SHIPMENT_TASK_CANCELLED.pack())
+                is Response.Error -> dataState.setSnackbarState(SnackbarState.SOMETHING_WENT_WRONG.pack())
+                else -> Unit
+            }
         }
     }
 
@@ -101,4 +119,28 @@
     fun openTaskListFragment() {
         dataState.setFragmentState(FragmentState.SHIPMENT_TASK_LIST_FRAGMENT.pack())
     }
+
+    /**
+     * Returns false and changes nothing if a cancel of this task is already running.
+     */
+    private suspend fun startCancelling(taskId: String): Boolean = cancellationsMutex.withLock {
+        val isNew = cancellingTaskIds.add(taskId)
+        if (isNew) {
+            dataState.setProgressDialogIsVisible(true)
+        }
+        isNew
+    }
+
+    /**
+     * Runs as NonCancellable, because a cancelled coroutine could otherwise fail to get the lock
+     * and leave progress visible.
+     */
+    private suspend fun finishCancelling(taskId: String) {
+        withContext(NonCancellable) {
+            cancellationsMutex.withLock {
+                cancellingTaskIds.remove(taskId)
+                dataState.setProgressDialogIsVisible(cancellingTaskIds.isNotEmpty())
+            }
+        }
+    }
 }
